The three feature button styles, Primary, Highlight and Danger, each spell out a full set of icon button colours and a label colour, yet they differ only in the enabled container fill. The content, disabled container, disabled content and label colours are written three times over, so changing one of them means the same change in three places, and a missed one makes a style drift unnoticed. State the shared colours once, and let each style declare only what sets it apart. Every style must keep exactly the colours it has today, and code that reads them must not need to change.

ZMFeatureButtonVariations declares colors and textColor as abstract, so the sealed class says nothing about what the styles have in common. Primary, Highlight and Danger each answer with a complete call to IconButtonDefaults.filledIconButtonColors and a textColor getter. Of the five tokens each object names, four are identical across all three: onFill, fillDisabled, contentDisabled and labelFeature. Only the containerColor argument varies, between fillPrimary, fillHighlight and fillDanger.

The cause is that the abstract members sit at the wrong level. The real variation is a single Color, but the class asks each style for a whole IconButtonColors plus a label Color, and the only way to answer is to repeat the common part. Nothing ties the copies together: if someone gives Highlight a different disabled fill by accident, it compiles and looks deliberate.

I want the base class to ask for exactly the thing that varies. It gets a protected abstract composable property, containerColor, and colors becomes a concrete getter that passes it to filledIconButtonColors along with the three shared tokens. textColor becomes concrete too and returns labelFeature. Each object is then left with one override naming its fill token, which is what a reader wants to know about it.

The obvious alternative is a private composable helper that takes a container colour and builds the IconButtonColors, with each object still overriding colors and calling it. That removes the repeated arguments but leaves three colors overrides with the same shape and three identical textColor getters, and a new style could still bypass the helper. Passing the fill through the constructor does not work directly, because the tokens come from ZMPrismMaterialTokens.colorScheme, which is read inside composable getters, while an object's constructor arguments are evaluated outside composition. A composable property keeps the read where it is today.

Taking Danger as an example, reading colors now gives a container of fillDanger, content of onFill, a disabled container of fillDisabled and disabled content of contentDisabled, and textColor gives labelFeature. Afterwards the base getter asks Danger for containerColor, receives fillDanger, and fills in the same three other arguments, so the result is the same four values, with labelFeature for the label. For Primary the only difference is fillPrimary in the first slot, again as it is now. The getters still build the value on each read, so a change of colour scheme is picked up just as before.

On compatibility, colors and textColor keep their names, types, public visibility and composable getters. The feature button accepts a ZMFeatureButtonVariations as its variation, and a showcase passes ZMFeatureButtonVariations.Danger; both carry on unchanged. Making containerColor protected keeps it out of reach of those callers, which should go on reading the full colour set and not pick out one piece of it.

The one thing that does tighten is that colors and textColor are no longer overridable. I consider that an advantage, since the shared values are then guaranteed to be shared, and a style that truly needs its own label colour would have to open that member on purpose. A sealed class can have subclasses in other files of the same package and module, so it still has to be checked that no further style lives elsewhere; I think that is unlikely, given that these three are nested together. The new property also deserves a short comment saying that it is the only colour that differs. The existing remark on textColor, that it has no disabled variant, stays true and stays where it is.

A test should read colors and textColor inside a composition for each of the three objects and compare them with the expected tokens: the style's own fill for the enabled container, and onFill, fillDisabled, contentDisabled and labelFeature everywhere else. The disabled pair matters most, because a slip there would not show in a showcase that only draws enabled buttons. It is also worth asserting that the three container colours come from their own tokens, since a swapped fill is the one mistake the new shape still allows.

@@ -16,15 +16,26 @@
 import us.zoom.proguard.ZMPrismMaterialTokens
 
 sealed class ZMFeatureButtonVariations {
+    /** Enabled container fill, the only colour that differs between the styles. */
     @get:Composable
-    abstract val colors: IconButtonColors
+    protected abstract val containerColor: Color
+
+    @get:Composable
+    val colors: IconButtonColors
+        get() = IconButtonDefaults.filledIconButtonColors(
+            containerColor = containerColor,
+            contentColor = ZMPrismMaterialTokens.colorScheme.onFill,
+            disabledContainerColor = ZMPrismMaterialTokens.colorScheme.fillDisabled,
+            disabledContentColor = ZMPrismMaterialTokens.colorScheme.contentDisabled,
+        )
 
     /**
      * Holds a single Color with no disabled variant, unlike colors, which has enabled and disabled
      * pairs.
      */
     @get:Composable
-    abstract val textColor: Color
+    val textColor: Color
+        get() = ZMPrismMaterialTokens.colorScheme.labelFeature
 
     /**
      * The container here is fillPrimary; Highlight and Danger use fillHighlight and fillDanger in
@@ -33,33 +44,15 @@
     internal object Primary : ZMFeatureButtonVariations() {
 
         @get:Composable
-        override val colors: IconButtonColors
-            get() = IconButtonDefaults.filledIconButtonColors(
-                containerColor = ZMPrismMaterialTokens.colorScheme.fillPrimary,
-                contentColor = ZMPrismMaterialTokens.colorScheme.onFill,
-                disabledContainerColor = ZMPrismMaterialTokens.colorScheme.fillDisabled,
-                disabledContentColor = ZMPrismMaterialTokens.colorScheme.contentDisabled,
-            )
-
-        @get:Composable
-        override val textColor: Color
-            get() = ZMPrismMaterialTokens.colorScheme.labelFeature
+        override val containerColor: Color
+            get() = ZMPrismMaterialTokens.colorScheme.fillPrimary
     }
 
     internal object Highlight : ZMFeatureButtonVariations() {
 
         @get:Composable
-        override val colors: IconButtonColors
-            get() = IconButtonDefaults.filledIconButtonColors(
-                containerColor = ZMPrismMaterialTokens.colorScheme.fillHighlight,
-                contentColor = ZMPrismMaterialTokens.colorScheme.onFill,
-                disabledContainerColor = ZMPrismMaterialTokens.colorScheme.fillDisabled,
-                disabledContentColor = ZMPrismMaterialTokens.colorScheme.contentDisabled,
-            )
-
-        @get:Composable
-        override val textColor: Color
-            get() = ZMPrismMaterialTokens.colorScheme.labelFeature
+        override val containerColor: Color
+            get() = ZMPrismMaterialTokens.colorScheme.fillHighlight
     }
 
     /**
@@ -69,16 +62,7 @@
     internal object Danger : ZMFeatureButtonVariations() {
 
         @get:Composable
-        override val colors: IconButtonColors
-            get() = IconButtonDefaults.filledIconButtonColors(
-                containerColor = ZMPrismMaterialTokens.colorScheme.fillDanger,
-                contentColor = ZMPrismMaterialTokens.colorScheme.onFill,
-                disabledContainerColor = ZMPrismMaterialTokens.colorScheme.fillDisabled,
-                disabledContentColor = ZMPrismMaterialTokens.colorScheme.contentDisabled,
-            )
-
-        @get:Composable
-        override val textColor: Color
-            get() = ZMPrismMaterialTokens.colorScheme.labelFeature
+        override val containerColor: Color
+            get() = ZMPrismMaterialTokens.colorScheme.fillDanger
     }
 }
